When a screen shows its empty state, the user is stuck. The error view can be tapped to try again, but the empty view does nothing when tapped. The only way to refresh is to leave the screen and come back. This matters for lists that fill later, such as new jobs, messages or saved items.

Tapping the empty view should reload the data the same way the first load does. A screen that does not want this, or wants its own tap behaviour, should be able to opt out or take over.

Today onContentChanged finds the view with R.id.empty_view, stores it in emptyView and throws if it is missing. After that it does nothing more with it. showEmpty hides errorView and uses LceAnimator.showErrorView to bring the empty view in while the loading and content views are hidden. Nothing in these lines ever sets a click listener on emptyView. So a tap on the empty state goes nowhere. The error state is different: the Mosby base class probably wires its errorView to reload when tapped, so the two "nothing to show" states act differently for no good reason.

The natural place to attach the tap is onContentChanged, right after the lookup. It runs each time content is set, so if content is ever set again, the listener follows whichever empty view is current. It also runs for both the wrapped layouts and the bare activity_home, because both go through super.setContentView. Attaching the listener in showEmpty would also work, but it would reassign the listener on every empty result and spread the wiring across the state methods. Wiring it once next to the lookup is simpler.

For the action itself I want a protected onEmptyViewClicked that calls loadData(false). I pass false on purpose. That is the call onCreate already makes for the first load, so the loading view probably takes over from the empty view instead of a pull-to-refresh indicator appearing over content that does not exist. Subclasses can override onEmptyViewClicked to do something else, for example open a search or a publish screen.

Some screens may not want the empty view to be tappable at all, so I add a protected isEmptyViewClickable that returns true. I put it next to getMenuId, which is one of the file's existing overridable hooks with a default value. When it returns false, no listener is attached and the behaviour is exactly as it is today. The catch is timing. onContentChanged runs inside setContentView, before mContext is assigned and before initView runs. An override must therefore return something that does not depend on state set up in initView, and the javadoc says so. The listener lambda only calls onEmptyViewClicked when the user taps, by which point onCreate has finished, so it does not touch mContext early.

On edge cases: activity_home keeps its own empty view inside its layout. If that screen already sets a click listener on it in initView, the listener set there replaces mine, because initView runs after onContentChanged. Existing custom behaviour therefore still wins. A repeated tap while loading is not a real concern. showLoading sets emptyView to GONE, and a gone view takes no touches. The empty view is added under the content in the wrapped frame, but content is probably hidden whenever the empty state is showing, so the tap reaches it.

Two examples. Suppose a subclass keeps the defaults and its presenter reports no data. Today the empty view appears and a tap on it does nothing. With the change, the tap calls loadData(false) and the normal load cycle runs again. Now suppose a subclass overrides isEmptyViewClickable to return false. No listener is attached, and a tap does nothing, exactly as today.

Nothing else in the state handling changes. showEmpty, showContent, showError and showLoading keep their current visibility logic. The loading dialog methods that other classes call, showLoadingDialog and closeLoadingDialog, are untouched. The class header comment gets one more sentence describing the tap behaviour. The javadoc on onContentChanged now mentions that it attaches the listener, so it does not understate what the method does.

A test should check three things. A tap on the empty view of a default subclass calls loadData with false. With isEmptyViewClickable returning false, the empty view has no click listener. A listener set in initView is the one that stays on the view.

@@ -4,6 +4,7 @@
  * through the two-argument setContentView, which triggers onContentChanged to find the empty view.
  * It then sets up the toolbar and calls initView, initListener and loadData(false) in that order.
  * It also manages a single loading dialog and forwards permission results to EasyPermissions.
+ * A tap on the empty view reloads the data unless a subclass opts out.
  */
 package com.telrazo.caixin.base;
 
@@ -75,7 +76,7 @@
     /**
      * Runs when content is set and throws unless some view has R.id.empty_view. Wrapped layouts
      * get it from the empty layout, while activity_home, which is left unwrapped, must contain it
-     * itself.
+     * itself. The empty view is also made tappable when isEmptyViewClickable allows it.
      */
     @Override
     public void onContentChanged() {
@@ -84,6 +85,11 @@
         if (emptyView == null) {
             throw new NullPointerException("Empty View is null! Have you specified an Empty view in your layout xml file? " +
                     "You have to give your Empty View the id R.id.empty_view");
+        }
+        // Like the error view, the empty view lets the user ask for the data again. A listener
+        // set later, for example in initView, replaces this one.
+        if (isEmptyViewClickable()) {
+            emptyView.setOnClickListener(v -> onEmptyViewClicked());
         }
     }
 
@@ -154,6 +160,17 @@
         return -1;
     }
 
+    /**
+     * 空视图是否可点击重新加载
+     * Read from onContentChanged, which runs before initView, so an override must not depend on
+     * state set up there.
+     *
+     * @return
+     */
+    protected boolean isEmptyViewClickable() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, and the item is still passed on to super.
@@ -197,6 +214,14 @@
         LceAnimator.showErrorView(loadingView, contentView, emptyView);
     }
 
+    /**
+     * Called when the user taps the empty view. Reloads as the first load in onCreate does, not
+     * as a pull-to-refresh, since there is no content to refresh over.
+     */
+    protected void onEmptyViewClicked() {
+        loadData(false);
+    }
+
     @Override
     public void showContent() {
         super.showContent();
